When a flight has an estimated departure or arrival, the trip uses it in place of the scheduled time and the scheduled time is lost. Nothing can then tell the user that a flight is running late or early, or by how much.

A flight trip should keep its scheduled times alongside the current ones and report the delay for departure and for arrival. Early flights give a negative delay, and flights without an estimate give zero. The delay is unknown if a time is missing or the departure has no time of day. Copied trips keep this information, existing times stay as they are, and an unreadable schedule must not stop a trip from loading.

The JSON for a flight can carry two versions of each moment: the plain departure and arrival keys, and the estimated_departure and estimated_arrival keys. The constructor treats them as alternatives. dTime starts as the estimate and only falls back to departure when the estimate is blank, and the arrival line makes the same choice with a conditional. Whichever string loses is never stored, so once an estimate exists the trip no longer knows what was planned.

Take a flight with departure "2024-05-01T10:00:00Z", estimated_departure "2024-05-01T10:45:00Z" and departure_has_time true. Today dTime is the 10:45 string, and 10:00 is not even read, because the fallback branch does not run. The 45 minutes between them are the useful fact for a traveller, and no field on the object can give them back. With the schedule kept, the same input gives a scheduled departure of 10:00 and a departure delay of PT45M, assuming the existing parser reads both strings as the UTC moments they spell.

The smallest honest fix is to keep the scheduled moments as two more OffsetDateTime fields beside departureTime and arrivalTime, and to derive the delay from each pair when asked. I prefer deriving it to storing a delay number: these fields are public and mutable, so a stored figure could drift away from the times it describes. I also don't want to change what departureTime and arrivalTime mean. The flight alert adapter reads both directly, and it should go on getting the estimate whenever there is one.

The delay comes back as a Duration, not a count of minutes. A count would force a rounding rule on every caller, and it would need a special number for "not known". Duration keeps the sign naturally: an arrival of 12:30 with an estimated_arrival of 12:20 on the same day yields PT-10M, which says early without a second flag. Null stands for an unknown delay, and zero stays free to mean on time.

A flight with no estimate needs a decision. There the current time and the scheduled time come from the same string, so the difference is zero. I think that is the right answer, since nothing in the data says the flight is late, but a caller should read it as "no known delay" and not as a confirmation from the airline. If the schedule is missing and only an estimate is present, there is nothing to measure against and the result is null.

The departureHasTime flag matters as well. When it is false, the departure presumably amounts to a date, and whatever hour the string carries is filler. Subtracting a filler midnight from a 14:30 estimate would announce a delay of fourteen and a half hours. So the departure delay is null unless the flag is set, which also covers JSON that omits departure_has_time, because optBoolean gives false there. I know of no matching flag for arrival among these fields, so arrival relies on the two times alone.

Parsing is where I could do harm by accident. When an estimate is present, the plain keys are ignored today, so a malformed schedule cannot affect loading. If I passed it straight to d_2.parseUtcDateTime, a bad string would probably throw out of the constructor and lose a trip that loads fine now. The schedule therefore goes through a small helper that returns null for a blank value and also for one the parser rejects. I catch RuntimeException because I have not checked which unchecked type that parser throws, and the schedule is only supporting information.

That tolerance applies to the schedule alone. The existing arrival line still hands its string to the parser without a blank check, exactly as its comment says, and the departure path keeps its own fallback. Both behave as before for every input, failures included. The price is that a flight without estimates has the same string parsed twice, which is cheap and simpler than threading the result through the existing branches.

Copies need attention too. copyAll assigns the flight fields by hand, so a field it does not mention comes out null on the copy. The alert dialog and the person view holder both work on lists made by copyAll, and without the two extra assignments a delay would vanish as soon as someone edits an invitee. Sharing the references is safe for the reason already given there: OffsetDateTime is immutable. I leave equality alone, since the request is about reporting delays and not about what makes two trips the same.

Tests should pin down the late departure, the early arrival with its negative sign, and zero when only the plain keys are present. They should also check null when departure_has_time is false, null when the schedule is blank, and that a garbage departure next to a good estimate still builds a trip with its departureTime intact. One last case should run a delayed trip through copyAll and compare both delays with the source.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.d_2;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -34,6 +35,12 @@
     public LinkedList invitees;
     public OffsetDateTime departureTime;
     public OffsetDateTime arrivalTime;
+    /**
+     * The plain departure and arrival times, kept even when an estimate takes their place in
+     * departureTime and arrivalTime; null when missing or unreadable.
+     */
+    public OffsetDateTime scheduledDepartureTime;
+    public OffsetDateTime scheduledArrivalTime;
     public boolean departureHasTime;
     public String arrivalCity;
     public String departureCity;
@@ -58,6 +65,8 @@
         departureHasTime = json.optBoolean("departure_has_time");
         arrivalCity = json.optString("arrival_city");
         departureCity = json.optString("departure_city");
+        // Read apart from dTime, which holds the estimate instead when there is one.
+        scheduledDepartureTime = parseScheduled(json.optString("departure"));
         String dTime = json.optString("estimated_departure");
         if (AppUtils.isBlank(dTime)) {
             dTime = json.optString("departure");
@@ -72,6 +81,7 @@
         // Unlike departure, this runs with no blank check, so d_2.parseUtcDateTime gets whatever optString
         // returned, possibly an empty string.
         arrivalTime = d_2.parseUtcDateTime(AppUtils.isBlank(aTime) ? json.optString("arrival") : aTime);
+        scheduledArrivalTime = parseScheduled(json.optString("arrival"));
         final JSONArray invArray = json.optJSONArray("flight_alert_invitees");
         invitees.clear();
         // A null array leaves the list empty. An entry that fails to map with an IOException,
@@ -120,6 +130,8 @@
             // the other's times.
             copy.departureTime = trip.departureTime;
             copy.arrivalTime = trip.arrivalTime;
+            copy.scheduledDepartureTime = trip.scheduledDepartureTime;
+            copy.scheduledArrivalTime = trip.scheduledArrivalTime;
             list.add(copy);
         }
         return list;
@@ -146,6 +158,48 @@
         }
         // Compares element by element using Invitee.equals, so order matters.
         return invitees2.equals(oInvitees);
+    }
+
+    /**
+     * How far departureTime lies behind the schedule: negative when early, zero when there is no
+     * estimate, null when the delay is not known.
+     */
+    public Duration departureDelay() {
+        // Without a time of day the difference would only measure a placeholder hour.
+        if (!departureHasTime) {
+            return null;
+        }
+        return delayBetween(scheduledDepartureTime, departureTime);
+    }
+
+    /**
+     * Same as departureDelay, but for arrivalTime and without a check for a time of day.
+     */
+    public Duration arrivalDelay() {
+        return delayBetween(scheduledArrivalTime, arrivalTime);
+    }
+
+    private static Duration delayBetween(final OffsetDateTime scheduled, final OffsetDateTime current) {
+        if (scheduled == null || current == null) {
+            return null;
+        }
+        return Duration.between(scheduled, current);
+    }
+
+    /**
+     * Returns null for a blank or unreadable value.
+     */
+    private static OffsetDateTime parseScheduled(final String time) {
+        if (AppUtils.isBlank(time)) {
+            return null;
+        }
+        try {
+            return d_2.parseUtcDateTime(time);
+        } catch (RuntimeException ignore) {
+            // The schedule only serves the delay, so a bad value must not keep the trip from
+            // loading.
+            return null;
+        }
     }
 
     public JSONArray toInviteesJson() {
